Editors built on this base have no idea where they are in an edit drive. The default directory and file calls throw away the paths they receive, so every subclass that needs the current directory, the nesting depth or the set of files still being written must keep its own stack and set. Each one also has to get the open/close pairing right on its own. The base class should keep this position for the drive and let subclasses ask for it. It should reset cleanly on a new root, on completion and on abort, and it should still produce no output.

Today every DeltaEditor method in the base class has an empty body, apart from closeEdit and textDeltaChunk, which return null. openRoot, addDir, openDir, addFile, openFile and closeFile all get the path or revision of the node being driven and ignore it, and closeDir takes no arguments at all. A subclass that only overrides, say, changeFileProperty or applyTextDelta knows the path of the file involved. It does not know which directory it is in, how deep the drive has gone, or whether that file was ever opened or added. To learn any of that, it has to override the directory and file calls and keep its own bookkeeping. That defeats the point of a base class that exists so subclasses override only the calls they care about.

The information is already there in the calls the base class receives. The drive protocol is nested. openRoot starts the outermost directory. addDir and openDir push a level. closeDir pops one. addFile and openFile begin a file that closeFile ends. So the base class can keep that position itself. I plan a Deque of open directory paths with the innermost first, and a LinkedHashSet of open file paths in opening order. A few protected queries expose them: getCurrentDirPath, getDirDepth, isFileOpen and getOpenFiles. The last one returns an unmodifiable view so a subclass cannot corrupt the bookkeeping.

I want the root on the stack as the empty path. Then getCurrentDirPath tells "inside the root" (empty string) apart from "nothing open at all" (null, from peek on an empty deque). openRoot also clears both collections before it pushes, so an editor instance that is reused for a second drive does not carry stale entries from an earlier one. closeEdit and abortEdit clear both as well. After the drive ends or fails, the editor then reports depth 0 and no open files. closeEdit still returns null, so its documented contract does not change.

For closeDir I use poll rather than pop. pop on an empty ArrayDeque throws NoSuchElementException. Today an unbalanced closeDir is a silent no-op, and I do not want the base class to start throwing where it did not before. poll simply returns null and leaves the stack empty. In the same way, closeFile removes the path from the set, and removing a path that was never added does nothing.

One sharp edge is that ArrayDeque rejects null elements. addDir and openDir declare their path @NotNull, so a correct driver never passes null there. A driver that ignores the annotation would now get a NullPointerException from push instead of silence. I accept that, because it matches the declared contract. The file set is a LinkedHashSet and takes anything, so addFile and openFile are unaffected.

A second limitation belongs to the approach itself. The tracking only works if the calls reach the base implementations. A subclass that overrides openDir or closeDir today does not call super, because there was nothing to call. For such a subclass the stack stays out of step. I document that overriders of the directory and file calls should call the super method if they want to use the queries. The alternative, making those methods final and adding separate hooks, would break every existing subclass that overrides them. BaseTreeEditor, for one, extends this class and overrides openPath and addPath. It does not override the directory or file calls, so it inherits the tracking unchanged and still compiles as before.

I also considered keeping track through the path-based calls, openPath, addPath, skipPath and closeTree. Those are a separate traversal style. BaseTreeEditor owns them and has its own notion of position there, so mixing them into the same stack would give a confusing double count. I leave those methods empty. The new state is strictly about the directory/file drive.

Here is an example drive: openRoot(5), openDir("trunk", 5), addFile("trunk/a.txt", null, -1). With the present code a subclass that asks nothing can learn nothing, and there is no query to call. With the new code, at that point getCurrentDirPath returns "trunk", getDirDepth returns 2, isFileOpen("trunk/a.txt") returns true, and getOpenFiles contains exactly that one path. After closeFile("trunk/a.txt", null) and closeDir(), the depth is 1, the current directory is "", and the file set is empty. A final closeEdit() brings the depth to 0, and getCurrentDirPath returns null.

A second example is an aborted drive: openRoot(7), addDir("branches", null, -1), openFile("branches/x", 7), then abortEdit(). The present code does nothing on any of these. The new code clears both collections in abortEdit, so a subclass that is checked afterwards sees depth 0 and no open files, and not a half-finished position.

Several comments become false and need mending. The header comment at the top of the file says every method gets an empty body and that subclasses inherit no-ops. The class javadoc says the methods do nothing. Both now have to say that the defaults produce no output but record the open directories and files. The notes on closeEdit and textDeltaChunk stay accurate, because both still return null.

A test should drive a nested sequence through a trivial anonymous subclass and check getCurrentDirPath, getDirDepth and isFileOpen after each call. It should check that an extra closeDir on an empty stack does not throw, and that closeEdit and abortEdit each leave depth 0 with an empty file set. It should check that a second openRoot after a finished drive starts again at depth 1 with the root as the empty path. It should also try to modify the collection from getOpenFiles and expect UnsupportedOperationException. Finally, a subclass of BaseTreeEditor should still behave as before on openPath and addPath.

None of this touches the wire protocol or any stored state. The queries are protected, so nothing outside the class hierarchy gains new API surface. The editor is driven from one thread at a time, so plain collections are enough and no synchronisation is needed.

@@ -1,12 +1,18 @@
 /*
- * Gives every DeltaEditor method an empty body, so a subclass overrides only the calls it cares
- * about and inherits no-ops for the rest. BaseTreeEditor, for instance, overrides just openPath
- * and addPath. The class is abstract although none of its methods are, so it is only used through
- * a subclass.
+ * Gives every DeltaEditor method a default body, so a subclass overrides only the calls it cares
+ * about. The defaults produce no output; the directory and file calls only record which
+ * directories and files the current drive has open, which subclasses can query. BaseTreeEditor,
+ * for instance, overrides just openPath and addPath. The class is abstract although none of its
+ * methods are, so it is only used through a subclass.
  */
 package com.a.a.a.b.d;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,15 +22,33 @@
 
 /**
  * A convenient implementation of a {@link DeltaEditor}
- * whose methods do nothing.
+ * whose methods produce no output but keep track of the directories
+ * and files the current drive has open. Subclasses that override the
+ * directory or file calls should call the super method if they rely
+ * on {@link #getCurrentDirPath()}, {@link #getDirDepth()},
+ * {@link #isFileOpen(String)} or {@link #getOpenFiles()}.
  */
 public abstract class BaseEditor implements DeltaEditor {
+
+    /**
+     * Directories opened or added by the drive and not yet closed, innermost first.
+     * The root opened by {@link #openRoot(long)} is recorded as the empty path.
+     */
+    private final Deque<String> myOpenDirs = new ArrayDeque<String>();
+
+    /**
+     * Files opened or added by the drive and not yet closed, in the order they were opened.
+     */
+    private final Set<String> myOpenFiles = new LinkedHashSet<String>();
 
     public BaseEditor() {
         super();
     }
 
     public void openRoot(long revision) {
+        myOpenDirs.clear();
+        myOpenFiles.clear();
+        myOpenDirs.push("");
     }
 
     public void absentDir(@NotNull String path) {
@@ -34,6 +58,8 @@
     }
 
     public void abortEdit() {
+        myOpenDirs.clear();
+        myOpenFiles.clear();
     }
 
     public void addPath(@NotNull com.a.a.a.c.a aPath, @Nullable String copyPath, long copyRev) {
@@ -55,27 +81,33 @@
     }
 
     public void addDir(@NotNull String path, @Nullable String copyFrom, long copyFromRev) {
+        myOpenDirs.push(path);
     }
 
     public void openDir(@NotNull String path, long revision) {
+        myOpenDirs.push(path);
     }
 
     public void changeDirProperty(@NotNull String name, @Nullable SVNPropertyValue value) {
     }
 
     public void closeDir() {
+        myOpenDirs.poll();
     }
 
     public void addFile(@NotNull String path, @Nullable String copyFrom, long copyFromRev) {
+        myOpenFiles.add(path);
     }
 
     public void openFile(@NotNull String path, long revision) {
+        myOpenFiles.add(path);
     }
 
     public void changeFileProperty(@NotNull String path, @NotNull String propertyName, @Nullable SVNPropertyValue value) {
     }
 
     public void closeFile(@NotNull String path, @Nullable String textChecksum) {
+        myOpenFiles.remove(path);
     }
 
     /**
@@ -83,6 +115,8 @@
      * editor that does not override it must handle null.
      */
     public SVNCommitInfo closeEdit() {
+        myOpenDirs.clear();
+        myOpenFiles.clear();
         return null;
     }
 
@@ -102,4 +136,35 @@
 
     public void flushEdit() {
     }
+
+    /**
+     * Returns the path of the innermost directory open in the current drive, the empty
+     * string for the root, or null when no directory is open.
+     */
+    @Nullable
+    protected String getCurrentDirPath() {
+        return myOpenDirs.peek();
+    }
+
+    /**
+     * Returns how many directories, the root included, are open in the current drive.
+     */
+    protected int getDirDepth() {
+        return myOpenDirs.size();
+    }
+
+    /**
+     * Returns true if the given file was opened or added and not yet closed.
+     */
+    protected boolean isFileOpen(@NotNull String path) {
+        return myOpenFiles.contains(path);
+    }
+
+    /**
+     * Returns a read-only view of the files open in the current drive, in opening order.
+     */
+    @NotNull
+    protected Set<String> getOpenFiles() {
+        return Collections.unmodifiableSet(myOpenFiles);
+    }
 }
